A report carries a page number and a page size, but nothing says how they are to be read: that pages count from one, or that minus one means all rows. It also cannot tell which rows the current page covers, how many pages a given total makes, or whether another page follows. Whoever shows or walks through a paged report has to repeat that arithmetic, with its off-by-one traps. Let a report answer these questions itself and step to its next page while rows remain. Defaults, existing accessors and reports without paging must behave as they do today.

The report bean holds its paging state in two plain fields, page starting at 1 and pageSize starting at -1. Neither has a comment. The class comment says that a new report returns all rows with their total count, so -1 must be the value that stands for no paging, and a page that starts at 1 tells me that pages are counted from one. Both are conventions that a caller has to guess from the initial values.

The cost shows as soon as somebody wants to do something with those numbers. To label a page with the rows it covers, a caller needs the page number minus one, times the page size, and must not do that when the size is -1. To know how many pages there are, a caller needs a division that rounds up. To fetch everything in portions, a caller needs both, plus a stop condition. None of this is hard, but every piece has an easy wrong version, and the bean that owns the two numbers offers no help with any of it.

I want the answers to live next to the fields. The report gets two named constants, ALL_ROWS for -1 and FIRST_PAGE for 1, and the fields start from those. The values are identical, so a new report still starts on page 1 without paging. Static constants are also not part of the serialized state, and I add no instance field, so serialVersionUID can stay at 1L.

On top of that come five small methods: returnsAllRows, firstRowIndex, endRowIndex, pageCount and nextPage. The last three take the total number of rows as an argument. I considered letting the report remember the total, but the total belongs to a result, not to the definition of what to run. A stored total would go stale whenever the filters change, and it would add to the serialized form. Passing it in keeps the bean a description of a request.

I deliberately avoid the get and is prefixes for the methods without arguments. The class calls itself a bean, and something that reads beans by their accessors would otherwise find new read-only properties called firstRowIndex or returnsAllRows. I do not know that anything does so here, but plain method names cost nothing and keep the set of bean properties exactly as it is.

A page size of -1 is the documented case, yet setPageSize takes any int. Zero or -5 can't describe a page, and zero would make the page count divide by zero. So returnsAllRows is true for anything below one. That rule only governs the new methods; the setter still stores what it is given. How the code that runs reports treats a size of zero is something I would still check, though reading it as no paging is probably the closest match.

A worked example helps with the paged case. Take page 3, page size 50 and a total of 120. Today the bean can only hand back 3 and 50, and the caller has to work out the rest. With the new methods firstRowIndex gives 100, endRowIndex gives 120 because the last page is short, and pageCount gives 119 / 50 + 1, which is 3. nextPage returns false and leaves the page at 3. With an exact multiple, a total of 100, the count is 99 / 50 + 1, which is 2, so no empty third page appears.

For a fresh report, with page 1 and page size -1, the naive arithmetic that the present fields invite is harmless on page 1 but goes wrong on any other: page 2 would yield a start of 1 * -1, that is -1. The new firstRowIndex returns 0 whenever the report is not paged, endRowIndex returns the full total, pageCount returns 1 and nextPage returns false. A caller can therefore use one loop for both kinds of report: run it, then go on as long as nextPage says true.

Page numbers outside the range need a defined answer too, since setPage accepts anything. A page below one counts as the first page for the row index, and nextPage steps from there to page 2 rather than to page 1, which would cover the same rows again. A page beyond the end is left alone, but its range comes out empty: page 5 of size 50 over 120 rows starts at 200 and also ends at 200, instead of ending before it begins. An empty total, or a negative one, still makes one page, which suits a display that says page 1 of 1.

Overflow deserves a thought because page and pageSize are int while the total is a long. The start index is computed in long, so a high page number times a large page size stays correct. pageCount caps its result at Integer.MAX_VALUE, because a page number cannot go beyond that anyway. This also makes the step in nextPage safe: it only moves on when the current page is below the count, so the increment never wraps around.

The total count is the one input the report cannot supply. wantTotalCount starts as true, but it can be turned off, and then a caller probably has no total to pass in. I put a comment on that field saying that endRowIndex, pageCount and nextPage depend on a total, so that somebody who switches it off knows what they give up. I do not make those methods fail when the flag is off, because the caller may know the total from an earlier run of the same report.

Existing callers keep what they have. ReportingServiceImpl copies page, page size and the total count flag from one report to the one it runs, and since nextPage only changes page through the same field, a report that has been stepped forward is copied correctly. Some callers hold a new DefaultReport in a variable of type Report; they would need the concrete type to use the new methods. I leave the interface alone, because widening it would force every other implementation to follow.

A test should pin down the boundaries more than the middle. I would check totals of 0, 1, 50, 51, 100 and 120 with a page size of 50, expecting 1, 1, 1, 2, 2 and 3 pages, and check that walking 120 rows visits the starts 0, 50 and 100 and then stops with the page still at 3. Beyond that I would cover a fresh report, a page size of zero, a page of zero, a page past the end, and a total large enough to hit the cap with a page size of 1. One more assertion should hold the defaults at 1 and -1.

@@ -5,9 +5,22 @@
 /**
  * Bean implementation of {@link Report}. A new report runs over connection records, returns all
  * rows with their total count and may be answered from rolled up data.
+ * <p>
+ * With a page size set, the report returns one page of its rows at a time. It can then tell which
+ * rows the current page covers and step through the pages, see {@link #nextPage(long)}.
  */
 public class DefaultReport implements Report {
 
+	/**
+	 * Page size of a report that returns all of its rows at once.
+	 */
+	public static final int ALL_ROWS = -1;
+
+	/**
+	 * Number of the first page, pages are counted from one.
+	 */
+	public static final int FIRST_PAGE = 1;
+
 	private static final long serialVersionUID = 1L;
 
 	private int id;
@@ -22,12 +35,22 @@
 
 	private ReportSortParameter[] sortParameters;
 
-	private int page = 1;
-
-	private int pageSize = -1;
+	/**
+	 * The page to return, counted from {@link #FIRST_PAGE}. Has no meaning without a page size.
+	 */
+	private int page = FIRST_PAGE;
+
+	/**
+	 * Number of rows on a page, or {@link #ALL_ROWS}.
+	 */
+	private int pageSize = ALL_ROWS;
 
 	private Report dataSource;
 
+	/**
+	 * Whether the total number of rows is wanted along with the rows. {@link #endRowIndex(long)},
+	 * {@link #pageCount(long)} and {@link #nextPage(long)} depend on such a total.
+	 */
 	private boolean wantTotalCount = true;
 
 	/**
@@ -89,6 +112,10 @@
 		return page;
 	}
 
+	/**
+	 * Sets the page to return. The number is not checked against the rows there are, use
+	 * {@link #nextPage(long)} to move only to pages that have rows.
+	 */
 	public void setPage(int page) {
 		this.page = page;
 	}
@@ -99,6 +126,58 @@
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Tells whether the report is not paged. Every page size below one counts as
+	 * {@link #ALL_ROWS}.
+	 */
+	public boolean returnsAllRows() {
+		return pageSize < 1;
+	}
+
+	/**
+	 * Returns the index of the first row of the current page among all rows, counted from zero.
+	 */
+	public long firstRowIndex() {
+		if (returnsAllRows() || page <= FIRST_PAGE) {
+			return 0;
+		}
+		return ((long) page - FIRST_PAGE) * pageSize;
+	}
+
+	/**
+	 * Returns the index after the last row of the current page, given the total number of rows.
+	 * Equals {@link #firstRowIndex()} if the page has no rows.
+	 */
+	public long endRowIndex(long totalCount) {
+		long first = firstRowIndex();
+		long end = returnsAllRows() ? totalCount : Math.min(first + pageSize, totalCount);
+		return Math.max(first, end);
+	}
+
+	/**
+	 * Returns the number of pages the given total number of rows makes, at least one.
+	 */
+	public int pageCount(long totalCount) {
+		if (returnsAllRows() || totalCount < 1) {
+			return 1;
+		}
+		return (int) Math.min((totalCount - 1) / pageSize + 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Moves on to the next page if the given total number of rows reaches that far.
+	 *
+	 * @return false if the current page is the last one, the page is then left as it is
+	 */
+	public boolean nextPage(long totalCount) {
+		int current = Math.max(page, FIRST_PAGE);
+		if (current >= pageCount(totalCount)) {
+			return false;
+		}
+		page = current + 1;
+		return true;
 	}
 
 	public Report getDataSource() {
